Callers of matchGroup always get the second capture group, even when the fragment they pass contains groups of its own and the wanted text sits under another number. Let callers say which group they want, including the whole match, while existing two-argument calls behave as now.

matchGroup joins a caller-supplied fragment between two fixed pieces, compiles the result and, on the first match, always reads group(2). The fragment goes in unquoted, so a caller may legitimately put parentheses in it. Those parentheses count as capture groups of the combined pattern and shift the number of every group that opens after them, yet the number being read never moves.

Suppose, for illustration, that the fixed pieces put one group before the fragment and the value group after it. With the fragment uid, group 2 is the value, which is right. With (id|uid), group 2 becomes the fragment's own alternation, so the caller gets the text uid and the value is now group 3. Today there is no way to ask for it; with a selectable number, passing 3 returns the value and passing 0 returns the entire matched text. A non-capturing (?:id|uid) avoids the shift, but it still gives no access to the other groups or to the whole match.

I prefer an explicit number to adjusting the index automatically by counting groups in the fragment. Automatic counting would change what present callers get if they already rely on group 2 being inside their fragment, and it would have to guess which group is meant. So the two-argument form stays and passes 2, and the longer form holds the matching code. The number refers to the combined pattern, which needs a comment because a caller could easily assume it counts only the fragment's groups.

A number that is negative or beyond the last group makes Matcher.group throw IndexOutOfBoundsException, which the existing catch already absorbs, so a bad number ends like a missing second group does now. An optional group that takes no part in the match yields null, as it already can for group 2. The comments that speak only of the second group need to follow. Tests should pin down that the two-argument call equals asking for 2, that 0 gives the whole match, and that an excessive number does not throw.

@@ -2,8 +2,8 @@
  * Builds and parses string-keyed parameter maps. buildDeviceParams fills three fixed keys from c's
  * b() and a() results plus an empty-string literal. parseParams splits a string into pairs, takes
  * each key up to a delimiter and uses extractValue for the value. parseParamsSafe wraps
- * parseParams and returns the device map if parsing throws. matchGroup pulls the second capture
- * group from a regex built around a caller-supplied fragment.
+ * parseParams and returns the device map if parsing throws. matchGroup pulls one capture group,
+ * the second unless the caller picks another, from a regex built around a caller-supplied fragment.
  */
 package app.account;
 
@@ -79,7 +79,14 @@
         return s.substring(indexOf, lastIndexOf);
     }
 
+    // Reads the second capture group of the first match
     public static String matchGroup(String s, String matcher) {
+        return matchGroup(s, matcher, 2);
+    }
+
+    // group is numbered over the whole combined pattern, so capture groups inside matcher count
+    // too; 0 selects the entire match.
+    public static String matchGroup(String s, String matcher, int group) {
         String result = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         try {
             // matcher is inserted unquoted, so its regex metacharacters take effect; an invalid
@@ -87,9 +94,10 @@
             String regex = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + matcher + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             Matcher matchResult = Pattern.compile(regex).matcher(s);
             if (matchResult.find()) {
-                // group(2) needs at least two groups in the combined pattern; otherwise it throws
+                // If the combined pattern has no group with this number, group(int) throws
                 // IndexOutOfBoundsException, the catch logs it and the initial result is returned.
-                result = matchResult.group(2);
+                // A group that took no part in the match gives null.
+                result = matchResult.group(group);
             }
         } catch (Throwable throwable) {
             Logger.printError(throwable);
